The install referrer can only be read back as one raw string, and it is usually a URL-encoded query string such as "utm_source=news&utm_campaign=spring". Every caller that needs one campaign value has to split and decode that string itself, and will likely get it wrong. Provide a way to read a single named referrer parameter, already decoded, straight from the stored referrer.

Today `getReferrer` returns whatever the INSTALL_REFERRER broadcast delivered. That is the stored preference under "referrer", or the in-memory `referrer` fallback, which starts as "". The value is stored exactly as it arrived. For a store install it is normally a query string of `key=value` pairs joined by `&`, with percent-encoding inside keys and values. Sometimes the whole string arrives encoded once more, for example "utm_source%3Dnews%26utm_campaign%3Dspring". Nothing in the receiver understands that structure, so any code that wants the campaign or source has to parse it on its own.

I want a static companion to `getReferrer` that takes the context and a parameter name and returns that one value, decoded. It should build on `getReferrer` rather than read the preferences again, so the rule that a stored value beats the in-memory fallback stays in one place. I considered parsing once when the broadcast arrives and storing each pair under its own preference key. That would change what is kept in the "BeldelinReceiver" preferences, and the parsing would only help referrers received after the update. Parsing on read leaves the stored format alone and works for referrers already saved.

Parsing rules are as follows. If the raw string contains no '=', I decode it once first. This handles the whole-string encoding without decoding an ordinary query string twice, because decoding a normal string twice would turn a literal "%25" inside a value into '%'. I then split on '&' and cut each pair at its first '=', so a value that itself contains '=' stays whole. Keys and values are decoded separately with `URLDecoder` using UTF-8, which also turns '+' into a space as query strings expect. A malformed escape such as a trailing "%" makes `URLDecoder` throw. In that case the small helper returns the part undecoded instead of failing the lookup. A missing parameter, a null name or an empty referrer gives null. A key that appears without '=' gives "", so callers can tell "present but empty" from "absent". When a key appears more than once, the first occurrence wins.

Here are two examples. With "utm_source=news&utm_campaign=spring%20sale" stored, `getReferrer` today returns that raw string. The new lookup for "utm_campaign" returns "spring sale", and the lookup for "utm_term" returns null. With "utm_source%3Dnews%26utm_campaign%3Dspring" stored, the string has no '='. It is decoded to "utm_source=news&utm_campaign=spring", so "utm_source" gives "news". With nothing stored, `getReferrer` gives "" and the lookup gives null.

Nothing else changes. `getReferrer`, the receiver's actions and the stored preference behave exactly as before. The only supporting changes are importing `java.net.URLDecoder` and adding the small private decoding helper. A test should pin down these cases: a plain multi-pair referrer, a whole-string-encoded one, a value containing '=', a key with no value returning "", a malformed escape falling back to the raw text, and the empty referrer returning null.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 /**
@@ -28,6 +29,48 @@
 	public static String getReferrer(Context context)
 	{
 		return context.getSharedPreferences("BeldelinReceiver", Context.MODE_PRIVATE).getString("referrer", referrer);
+	}
+
+	/**
+	 * Looks up one parameter of the referrer returned by getReferrer, read as a query string such
+	 * as "utm_source=a&utm_medium=b". Keys and values are URL-decoded, and a referrer encoded as a
+	 * whole is decoded once before it is split. Returns null when the parameter is absent, and ""
+	 * when it appears without a value.
+	 */
+	public static String getReferrerParameter(Context context, String name)
+	{
+		String value = getReferrer(context);
+		if ((name == null) || (value == null) || (value.equals("")))
+		{
+			return null;
+		}
+		if (value.indexOf('=') < 0)
+		{
+			value = decodeReferrerPart(value);
+		}
+		String[] pairs = value.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int separator = pairs[i].indexOf('=');
+			String key = (separator < 0) ? pairs[i] : pairs[i].substring(0, separator);
+			if (name.equals(decodeReferrerPart(key)))
+			{
+				return (separator < 0) ? "" : decodeReferrerPart(pairs[i].substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decodeReferrerPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
 	}
 
 	@Override
